The general panel can be opened for export or for import, but import gets little beyond a different caption. Browse still shows a save dialog titled for export, any non-empty path passes the check, and the instructions are generic, so a mistyped import path surfaces only later. Make import behave like import: Browse should open an existing file, starting from the path already entered; missing, unreadable, empty or non-file paths should be refused with a specific message; the instructions should fit; and the user should see the file's state while entering the path. Export must stay exactly as it is.

The panel takes an option in its constructor and defines both EXPORT_FILE and IMPORT_FILE, so it clearly means to serve two jobs. In practice the option reaches one decision, the caption of the file row. Everything else the user touches behaves as export, whichever value was passed.

Browse is the most visible gap. The handler always puts the FileDialog in SAVE mode, titles it with VWResource.Export and presets VWResource.ExportFileSaveFilterName. For someone importing, a save dialog is the wrong tool: on many platforms it asks about overwriting when an existing file is picked, and picking an existing file is precisely what import needs.

The second gap is checkForErrors. It returns for any text of length greater than zero and otherwise throws a VWException saying "Invalid file path". For export that is defensible, since the target usually does not exist yet. For import the file has to be there already, and the panel is the natural place to say so, while the user can still correct the field.

Take an import panel whose field holds /data/missing.xml, with no such file on disk. At present checkForErrors sees a non-empty string and returns. With the new check it throws a VWException with the text "Import file does not exist". If the field holds three spaces, the present code also passes; the new code looks for a file of that name, normally finds none, and gives the same message. An export panel holding /data/missing.xml passes before and after.

I want one place that decides the mode, so I add a private isImport that is true for anything other than EXPORT_FILE. That is the rule the caption already follows: an unknown value has always been captioned as import. Testing for IMPORT_FILE instead would let such a value show an import caption over export behaviour, which is the kind of mismatch I am removing. The caption now asks the same method.

For Browse I move the dialog work into its own method with two branches. The export branch keeps the mode, title and preset name it has now. The import branch uses LOAD and the title "Import", written as a literal like the captions, because I should not assume a matching entry in VWResource. I also leave out the preset export name: it is probably a name or pattern meant for saving, and offering it as the file to open makes little sense. The cost is that the import dialog may list more files than a filtered one would.

The import dialog should also start where the user already is. If the field holds a directory, the dialog opens there; if it holds a file path whose parent directory exists, it opens in the parent, and the file name is preset only when that file exists. With /data/in/jobs.xml present, the dialog opens in /data/in with jobs.xml preset; with /data/in present but jobs.xml absent, only the directory is set. An empty field leaves the platform default. Cancelling still leaves the text alone, because the null checks on directory and file are kept.

The file test lives in a method that returns a message or null, in a fixed order: not existing, not a regular file, not readable, empty. The order matters, since isFile is also false for a missing path and would otherwise produce a misleading text. I count a zero-length file as a problem because it contains nothing to import. Whether the contents are a valid export is a question for whatever reads the file, so I do not parse anything here.

The exceptions keep the existing "vw.toolkit.admin.export" key and two-argument constructor, and only the message varies. The messages are fixed strings without the path, which the user can read in the field anyway; that also avoids trouble if the exception class treats its text as a pattern. An empty field still gives "Invalid file path" in both modes.

Waiting for the check to fail is late feedback, so import also gets a line under the field. It is blank for an empty field, shows the problem text when there is one, and otherwise shows the size and modification time, which helps the user recognise the right file among several exports. It uses the same method as checkForErrors, so the two cannot disagree about the rules. They can disagree in time if the file changes between them, which is why checkForErrors looks at the disk again rather than trusting the label.

Updating that line on every keystroke would be simplest, but each update touches the disk on the event thread, and a half-typed network path can be slow to resolve. I use a non-repeating Swing Timer of 300 milliseconds that every document event restarts, so the lookup happens once typing pauses. It still runs on the event thread, so one slow path can stall the window briefly; a background thread would avoid that but needs handling for stale results, which seems too much for a status line. Text set by Browse goes through the same document events and needs no separate update.

The panel already listens to its own button, so I follow that style: it becomes the document listener too, and actionPerformed tells the timer from the button by source. The label, timer and listener registration are created only for import, before the filler row. For export no extra row is added and the timer field stays null, so the layout is unchanged.

The wizard dialog constructs this panel with 1, which is EXPORT_FILE, and reads getInstructions and getFilePath. It keeps receiving "General Instruction"; import alone returns a sentence asking for an exported file. I validate the text exactly as typed, without trimming, because getFilePath hands callers the field's text and checking a different string from the one later opened would be misleading. Any code that opens the panel for import and relies on a path that does not exist yet would now be refused; that is probably nobody, but it is worth a search.

Tests should build an import panel and pin each refusal with its message: a missing path, a directory and an empty file, plus a readable non-empty file that passes. Unreadable files depend on platform permissions, so that case may need a manual check. The same missing path on an export panel must pass, and the empty field must give "Invalid file path" in both modes. An option such as 7 should behave as import. The native dialog is awkward to automate, so the LOAD mode, starting directory and cancel are best checked by hand.

@@ -2,9 +2,11 @@
  * Panel that collects an export or import file path and an include-system-configuration flag for a
  * hosting container through the IVWPanelInterface methods. The constructor records the option and
  * parent frame and calls createControls, which puts the check box panel at the top and the file
- * row in the center. The option only decides whether the row is captioned for export or import.
- * Browse opens a save FileDialog and copies the chosen path into the text field, and getFilePath,
- * isIncludeSystemConfiguration and checkForErrors read the controls back. Each builder logs rather
+ * row in the center. The option decides whether the panel works for export or for import: the
+ * caption, the instructions, the mode of the Browse dialog and the checks on the path follow it,
+ * and import adds a line below the field describing the file. Browse copies the chosen path into
+ * the text field, and getFilePath, isIncludeSystemConfiguration and checkForErrors read the
+ * controls back. Each builder logs rather
  * than rethrows its exceptions, so a failed build can leave its fields null.
  */
 package filenet.vw.toolkit.admin.export;
@@ -22,18 +24,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class VWExportGeneralPanel extends JPanel implements IVWPanelInterface, ActionListener {
-
-    /**
-     * Only EXPORT_FILE is ever tested, so any other option value, IMPORT_FILE included, gives the
-     * import caption.
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class VWExportGeneralPanel extends JPanel
+        implements IVWPanelInterface, ActionListener, DocumentListener {
+
+    /**
+     * Only EXPORT_FILE is ever tested, so any other option value, IMPORT_FILE included, makes this
+     * an import panel.
      */
     public static final int EXPORT_FILE = 1;
     public static final int IMPORT_FILE = 2;
@@ -41,12 +51,22 @@
     private JCheckBox m_includeSysConfigCheckBox = null;
     private JTextField m_filePathTextField = null;
     private JButton m_browseButton = null;
+
+    /**
+     * Milliseconds without typing before the import file is looked up on disk.
+     */
+    private static final int FILE_STATUS_DELAY = 300;
+
+    // Both stay null on an export panel.
+    private JLabel m_fileStatusLabel = null;
+    private Timer m_fileStatusTimer = null;
+
     private int m_option;
     private Frame m_parentFrame;
 
     /**
      * The option is stored before createControls because createFileSelectionControls reads it to
-     * choose the caption.
+     * choose the caption and to decide whether the import status line is needed.
      */
     public VWExportGeneralPanel(int option, Frame parentFrame) {
         super();
@@ -66,43 +86,147 @@
     }
 
     /**
-     * Handler for button clicks
+     * Handler for button clicks and for the import status timer
      */
     public void actionPerformed(ActionEvent event) {
         Object object = event.getSource();
         if (object == m_browseButton) {
-            // The dialog opens in save mode with the export title for either option; after the
-            // blocking show(), a null directory or file means the user cancelled and the field
-            // keeps its text.
-            FileDialog exportFileDialog = new FileDialog(m_parentFrame);
-            exportFileDialog.setMode(FileDialog.SAVE);
-            exportFileDialog.setTitle(VWResource.Export);
-            exportFileDialog.setFile(VWResource.ExportFileSaveFilterName);
-            exportFileDialog.show();
-            String filePath = exportFileDialog.getDirectory();
-            String fileName = exportFileDialog.getFile();
-            if ((filePath != null) && (fileName != null)) {
-                m_filePathTextField.setText(filePath + fileName);
-            }
-        }
-    }
-
-    /**
-     * Passes for any non-empty text, including text made only of spaces; an empty field throws a
-     * VWException under the export key with the Invalid file path message.
+            browseForFile();
+        } else if (object == m_fileStatusTimer) {
+            updateFileStatus();
+        }
+    }
+
+    /**
+     * The document methods are only registered on an import panel. Each one restarts the timer, so
+     * the disk is read once typing pauses and not for every character.
+     */
+    public void insertUpdate(DocumentEvent event) {
+        m_fileStatusTimer.restart();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        m_fileStatusTimer.restart();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+        m_fileStatusTimer.restart();
+    }
+
+    /**
+     * Every option other than EXPORT_FILE means import.
+     */
+    private boolean isImport() {
+        return m_option != EXPORT_FILE;
+    }
+
+    /**
+     * Let the user choose the file to save to or, for import, the file to open
+     */
+    private void browseForFile() {
+        FileDialog fileDialog = new FileDialog(m_parentFrame);
+        if (isImport()) {
+            fileDialog.setMode(FileDialog.LOAD);
+            fileDialog.setTitle("Import");
+            presetImportDialog(fileDialog);
+        } else {
+            fileDialog.setMode(FileDialog.SAVE);
+            fileDialog.setTitle(VWResource.Export);
+            fileDialog.setFile(VWResource.ExportFileSaveFilterName);
+        }
+        // After the blocking show(), a null directory or file means the user cancelled and the
+        // field keeps its text.
+        fileDialog.show();
+        String filePath = fileDialog.getDirectory();
+        String fileName = fileDialog.getFile();
+        if ((filePath != null) && (fileName != null)) {
+            m_filePathTextField.setText(filePath + fileName);
+        }
+    }
+
+    /**
+     * Start the import dialog at the path already entered, as far as that path exists
+     */
+    private void presetImportDialog(FileDialog fileDialog) {
+        String currentPath = getFilePath();
+        if (currentPath == null || currentPath.length() == 0)
+            return;
+
+        File currentFile = new File(currentPath).getAbsoluteFile();
+        if (currentFile.isDirectory()) {
+            fileDialog.setDirectory(currentFile.getPath());
+            return;
+        }
+        File parentDirectory = currentFile.getParentFile();
+        if (parentDirectory != null && parentDirectory.isDirectory()) {
+            fileDialog.setDirectory(parentDirectory.getPath());
+            if (currentFile.isFile())
+                fileDialog.setFile(currentFile.getName());
+        }
+    }
+
+    /**
+     * Describe the entered import file below the field: its problem, or its size and date
+     */
+    private void updateFileStatus() {
+        String filePath = getFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            // A blank rather than an empty text keeps the height of the row.
+            m_fileStatusLabel.setText(" ");
+            return;
+        }
+        File file = new File(filePath);
+        String status = getImportFileProblem(file);
+        if (status == null) {
+            status = NumberFormat.getInstance().format(file.length()) + " bytes, last modified "
+                    + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        }
+        m_fileStatusLabel.setText(status);
+    }
+
+    /**
+     * For export, passes for any non-empty text, including text made only of spaces. For import,
+     * the text must also name a file that can be imported. An empty field throws a VWException
+     * under the export key with the Invalid file path message; an unusable import file throws one
+     * under the same key with the message that describes the problem.
      */
     public void checkForErrors() throws Exception {
         String filePath = m_filePathTextField.getText();
         if (filePath != null && filePath.length() > 0) {
+            if (isImport()) {
+                String problem = getImportFileProblem(new File(filePath));
+                if (problem != null)
+                    throw new VWException("vw.toolkit.admin.export", problem);
+            }
             return;
         }
         throw new VWException("vw.toolkit.admin.export", "Invalid file path");
     }
 
     /**
-     * Returns the same fixed text for either option.
+     * Returns the reason why the file cannot be imported, or null if it looks usable. The contents
+     * are not examined.
+     */
+    private String getImportFileProblem(File file) {
+        if (!file.exists())
+            return "Import file does not exist";
+        if (!file.isFile())
+            return "Import file path is not a file";
+        if (!file.canRead())
+            return "Import file cannot be read";
+        if (file.length() == 0)
+            return "Import file is empty";
+
+        return null;
+    }
+
+    /**
+     * Returns a fixed text for each of the two modes.
      */
     public String getInstructions() {
+        if (isImport())
+            return "Select a previously exported file to import.";
+
         return "General Instruction";
     }
 
@@ -206,7 +330,7 @@
     }
 
     /**
-     * Create the export file selection panel
+     * Create the file selection panel, with a status line below the field for import
      */
     protected JPanel createFileSelectionControls() {
         GridBagConstraints gbCons = null;
@@ -223,7 +347,7 @@
             gbCons.weighty = 0.0;
             gbCons.insets = new Insets(6, 6, 6, 6);
             // EXPORT_FILE gives the export caption; every other value gives the import caption.
-            if (m_option == EXPORT_FILE)
+            if (!isImport())
                 fileSelectionPanel.add(new JLabel("Export file:"), gbCons); // $NON-NLS-1$
             else
                 fileSelectionPanel.add(new JLabel("Import file:"), gbCons); // $NON-NLS-1$
@@ -241,6 +365,18 @@
             // The panel itself is the Browse listener, routing clicks to actionPerformed.
             m_browseButton.addActionListener(this);
             fileSelectionPanel.add(m_browseButton, gbCons);
+            if (isImport()) {
+                // The status line starts under the field and spans the rest of its row. The label
+                // and timer exist before the listener is registered, since its events use them.
+                gbCons.gridx = 1;
+                gbCons.gridy++;
+                gbCons.fill = GridBagConstraints.HORIZONTAL;
+                m_fileStatusLabel = new JLabel(" ");
+                fileSelectionPanel.add(m_fileStatusLabel, gbCons);
+                m_fileStatusTimer = new Timer(FILE_STATUS_DELAY, this);
+                m_fileStatusTimer.setRepeats(false);
+                m_filePathTextField.getDocument().addDocumentListener(this);
+            }
             gbCons.gridx = 0;
             gbCons.gridy++;
             gbCons.fill = GridBagConstraints.BOTH;
